Pressing Enter in the pickup scan field, as many external scanners do after each code, is not treated as a submit; only the on-screen Done action is. One press of Enter should send the typed code immediately, once, and leave the cursor in the field for the next parcel.

The editor action listener accepts one signal, IME_ACTION_DONE. Anything else returns false and falls through to the default handling. A physical keyboard, or a scanner that behaves like one, does not normally produce that action. Android reports its Enter key to the listener with an unspecified action id and a non-null KeyEvent. Today that press submits nothing itself, and in a single-line field the default handling usually moves focus elsewhere, so the next code may miss the input. The code still arrives through the debounced text path, but only after the 150 ms wait the class comment mentions. The activity creates this fragment with scanner type 1 for its external scanner, so Enter is an expected key here.

I extend the existing listener because it already receives the event and already has the immediate path, scheduleScan with a delay of 0. A separate key listener would be a second route for the same intent and could fire alongside this one. The Done branch stays as it is: the new checks run only when the action id is something else, and a null event or a key other than Enter still returns false.

A key event also carries an action and a repeat count, which Done does not need. Holding Enter produces repeated key-downs, and submitting on each would scan the same code several times. Only the first key-down submits; repeats and any release are consumed, so default focus movement does not take over. With "ab12" in the field, an Enter key-down with repeat count 0 returns false under the present lines, and under the new ones passes "ab12" to scheduleScan and returns true. The same key with repeat count 1 returns true without submitting.

If Enter comes after the debounced submit has already run, the code is sent again, just as with Done today; how the presenter treats that duplicate still has to be checked. A test should pin one submission per press, none for repeats, false for other keys, and Done with a null event still submitting. The class comment lists the ways codes arrive, so it needs to mention Enter too.

@@ -5,7 +5,8 @@
  * inflates the binding, and setupView lays out the screen by scannerType and by mode and builds
  * the list adapter. In weight mode (validationMethod 1) a ConfirmPickupAdapter with check boxes
  * and a fee summary is used; otherwise a plain read-only list is shown. Codes arrive from typed
- * text (debounced by 150 ms), the Done key, or onCodeEntered when scannerType is 2, and all of
+ * text (debounced by 150 ms), the Done key, the Enter key of an external keyboard or scanner, or
+ * onCodeEntered when scannerType is 2, and all of
  * them reach the presenter through submitCode. The presenter is injected with setPresenter and
  * started once per instance in onShow.
  */
@@ -376,10 +377,17 @@
             if (redirect.isSupported) {
                 return (Boolean) redirect.result;
             }
-            // Done submits immediately and consumes the action; other actions are left to the
-            // default handling.
+            // Done submits immediately and consumes the action, and so does the Enter key that an
+            // external keyboard or scanner sends; other actions are left to the default handling.
             if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Repeats of a held Enter key and its release are consumed without submitting, so
+                // one key press scans once and the focus stays in the field.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
             }
             scheduleScan(getBinding().etInput.getText(), 0L);
             return true;
